In RoleModeAdapter, the code that sets up one row is split. The holder's bind only fills in the name and image, while onBindViewHolder reaches into the holder's binding to set the selection background and also carries the tap handling and the selection update. Anyone changing how a row looks or reacts has to read both halves and keep them in step. We want row setup to live with the row and the selection update to stand on its own. What users see, what a tap stores, and the members other code can use must all stay the same.

onBindViewHolder currently does four jobs. It fetches the item, asks the holder to bind it, installs a click listener whose body updates the selection, and then opens holder.binding to choose the background of frameContainer. The holder's own bind(item) sets only labelText and the image. So the holder knows part of its row and the adapter finishes the rest from outside, through the holder's views.

The cause is that bind(item) receives no position, so it cannot tell whether its row is the chosen one. Yet ViewHolder is already an inner class, which means it can read currentIndex from the adapter directly. Once the position is passed in, nothing prevents the holder from drawing the highlight itself. The adapter can then keep what really belongs to it, namely the choice and the redraw that follows a new choice.

I therefore want a bind(item, position) on the holder that runs the existing bind(item), installs the click listener and sets the background. onBindViewHolder shrinks to one call to it with getItem(position) and position. The three statements in the listener become a private select(item, position) on the adapter, so the rule for changing the selection has a name and is no longer buried inside a binding method.

I could add a position parameter to bind(item) instead, but ViewHolder and its bind are public, and a changed signature would break any code that calls it with just an item. Such a caller is unlikely, but an overload costs very little and keeps the one-argument form doing exactly what it does now. For the same reason, currentIndex and currentPrompt remain public and mutable with their starting values of -1 and null. RoleSetActivity creates two of these adapters with the no-argument constructor, and each of them must keep its own independent selection.

The background branch can also become simpler. At present the selected case calls setBackgroundResource and the other case calls setBackgroundDrawable(null), which is a deprecated method. View documents 0 as the resource id that removes the background, so a single setBackgroundResource call with either pic_select_bg or 0 covers both cases. The call must still happen for unselected rows, because a recycled holder may carry the highlight from an earlier row. Setting the background only when the row is selected would look shorter and would be wrong, so the comment that explains this moves along with the code.

Take currentIndex equal to 2. Under the present lines, binding position 2 sets pic_select_bg and binding position 0 clears the background with a null drawable. Under the new lines, position 2 calls showSelected(true), which sets pic_select_bg, and position 0 calls showSelected(false), which passes 0 and also leaves frameContainer with no background. While currentIndex is still -1, no position matches it, so every row comes out plain both before and after.

Now take a tap on the row bound at position 0 with an item whose prompt is "a". Today the listener stores "a" in currentPrompt and 0 in currentIndex, then calls notifyDataSetChanged. With select the same two values are stored in the same order, followed by the same full redraw. That redraw still matters, because it is what takes the highlight off the row chosen earlier.

One thing I deliberately leave alone is the position that the listener uses. It is the position from the time of binding, not one looked up when the tap arrives, so if rows move without being bound again, the stored index could be out of date. Reading the holder's current position would alter what a tap records in that situation, and it would also need an answer for the case where no position is available. That is a change in behaviour, not a tidy-up, so select simply receives the item and position captured by bind, just as the listener captures them now.

A test should bind one holder first at the selected position and then at another one, and check that frameContainer ends up with no background. It should also perform a click and check currentPrompt, currentIndex and that observers are told of a full data change. The file comment remains true as it stands, but I would extend it with a sentence on how the work is divided, so that the next visual tweak goes into the holder and not back into onBindViewHolder.

@@ -2,7 +2,8 @@
  * Shows prompt options as a single-choice list in which each row has a name and an image. Tapping
  * a row stores its prompt and position, then redraws every row, so only the row at currentIndex
  * gets the selection background. Callers read currentPrompt to get the chosen prompt, and the
- * starting values -1 and null mean nothing has been chosen yet.
+ * starting values -1 and null mean nothing has been chosen yet. The adapter holds the choice, and
+ * each ViewHolder sets up its own row from it.
  */
 package com.torlalio.me.ui.adapter
 
@@ -20,6 +21,16 @@
 
     var currentIndex = -1
     var currentPrompt: String? = null
+
+    /**
+     * Makes the given row the chosen one. Redrawing the whole list is what removes the highlight
+     * from the previously chosen row.
+     */
+    private fun select(item: PromptBean, position: Int) {
+        currentPrompt = item.prompt
+        currentIndex = position
+        notifyDataSetChanged()
+    }
 
 
     /**
@@ -41,31 +52,29 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item)
-
-        // The handler uses the position and item from this bind. Redrawing the whole list is what
-        // removes the highlight from the previously chosen row.
-        holder.itemView.setOnClickListener {
-            currentPrompt = item.prompt
-            currentIndex = position
-            notifyDataSetChanged()
-        }
-
-        holder.binding.run {
-            // The background of an unselected row is cleared explicitly, because a reused holder
-            // may still carry the highlight.
-            if (currentIndex == position) {
-                frameContainer.setBackgroundResource(`R$drawable`.pic_select_bg)
-            } else {
-                frameContainer.setBackgroundDrawable(null)
-            }
-        }
+        holder.bind(getItem(position), position)
     }
 
 
     inner class ViewHolder(val binding: ItemRoleModeBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Sets up the whole row: name, image, tap handling and selection background.
+         */
+        fun bind(item: PromptBean, position: Int) {
+            bind(item)
+            // The handler uses the position and item from this bind.
+            itemView.setOnClickListener { select(item, position) }
+            showSelected(currentIndex == position)
+        }
+
+        private fun showSelected(selected: Boolean) {
+            // The background of an unselected row is cleared explicitly (0 removes it), because a
+            // reused holder may still carry the highlight.
+            val background = if (selected) `R$drawable`.pic_select_bg else 0
+            binding.frameContainer.setBackgroundResource(background)
+        }
+
         fun bind(item: PromptBean) {
             binding.apply {
                 labelText.text = item.name
